The shared catalog sync adapter is built once per process and then kept forever. A service instance created after the previous one was destroyed injects fresh dependencies, but the adapter keeps using the first ones. When the service goes away, the adapter should be released, so the next service instance builds it from its own dependencies.

Today `onCreate` injects the dependencies through the Dagger component. Under `catalogSyncAdapterLock` it builds a `CatalogSyncAdapter` only when the static field is still null. Nothing ever sets that field back to null. The in-code comment already admits the cost: later service instances reuse the adapter, and their freshly injected objects are not passed to it. Android may destroy the service and create it again later in the same process. When that happens, the new instance builds a new component, injects `catalogFileStore`, `catalogDownloadManager` and `networkInfo`, and then drops them unused.

I want the adapter's lifetime tied to the service's lifetime. I will override `onDestroy` and clear the static field under the same lock that guards its creation. The next `onCreate` then finds null and builds the adapter from that instance's dependencies. I also considered always replacing the adapter in `onCreate`. That would reassign the field on every create, which defeats the reason for the shared, locked field. Clearing it on destroy keeps the build-once-while-alive behaviour and only adds a release point.

`onBind` still depends on `onCreate` running first. That holds for every service lifecycle, because a new instance always passes through `onCreate` before it is bound, so the comment there stays true. The comment in `onCreate` becomes false and has to be reworded. A sync that is still running on the old adapter probably holds its own reference to it. Clearing the static field does not cancel that sync; the adapter only becomes collectable once it finishes. `super.onDestroy()` is still called.

A test should create the service, destroy it, and create it again. It should then check that the binder returned by `onBind` belongs to a new adapter. Example: the first instance injects store S1 and builds adapter A. Under the present lines, after destroy and re-create the second instance injects S2, but `onBind` still returns A's binder, and A still uses S1. Under the new lines, `onDestroy` clears the field, and the second `onCreate` builds adapter B with S2.

@@ -54,8 +54,8 @@
 
 
         synchronized (catalogSyncAdapterLock) {
-            // Only the first onCreate in the process builds the adapter; later service instances
-            // reuse it, and their freshly injected objects are not passed to it.
+            // The adapter is built once while the service is alive; onDestroy releases it so that
+            // the next service instance builds a new one from its own injected objects.
             if (catalogSyncAdapter == null) {
                 catalogSyncAdapter = new CatalogSyncAdapter(
                         getApplicationContext(),
@@ -73,4 +73,14 @@
         // is set here.
         return catalogSyncAdapter.getSyncAdapterBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the shared adapter so it does not outlive this service instance and keep the
+        // dependencies injected into it; the next onCreate builds a fresh one.
+        synchronized (catalogSyncAdapterLock) {
+            catalogSyncAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
